The recordings-list lambda accepts a `changed` flag word in its constructor but throws it away. Every invocation hands the screen the same fixed word, whatever the caller passed. A caller that knows which of the fourteen captured arguments are stable or unchanged cannot pass that knowledge on. The only way to do so today would be to edit the hard-coded number.

Callers should be able to opt in to having their own flag word forwarded to `showRecordingsList`. Existing callers must keep exactly the current behaviour, including the fixed word they get today.

Right now the class captures fourteen values in its constructor and ignores the fifteenth, `int changed`. The doc comment on the constructor says so plainly: invoke supplies a constant flag word through `updateChangedFlags`, so the value a caller passes has no effect. In `invoke`, the last argument to `RecordingScreens.showRecordingsList` is `RecomposeScopeImplKt.updateChangedFlags(37449)`. The literal sits inline, and nothing in the instance can influence it.

That makes the constructor parameter misleading. It also means the flag word cannot be tuned per call site. Someone building this lambda may know that, say, `entries` and `recordings` are unchanged and want that recorded in the flags. The only option today is to edit the literal, and that changes behaviour for every caller at once. The gap is the missing opt-in, not the default value itself.

I want to keep every existing construction producing exactly what it produces now. So the current constructor keeps its signature and keeps passing 37449 on. I add a second constructor with the same fifteen parameters plus a `boolean useCallerFlags`. The existing constructor delegates to it with `false`. The new constructor does all the field assignments and sets a new `changedFlags` field: the caller's `changed` when `useCallerFlags` is true, otherwise the fixed word. Then `invoke` calls `updateChangedFlags(this.changedFlags)` in place of the inline literal. The fixed word moves into a named constant, `DEFAULT_CHANGED_FLAGS`, with the same value 37449. That way the number is written once, and the default path visibly matches what was there before.

I considered simply starting to honour `changed` in the existing constructor. That would be the smallest code change, but it silently alters what every current caller sends to the screen. Whatever they pass today has been ignored, so it may well be 0 or some leftover value. Flipping that on would change the flags `showRecordingsList` receives without anyone asking for it. An explicit boolean keeps the default path byte-for-byte the same in effect, and makes the new behaviour something a caller chooses. I also considered a mutable setter for the flags. But every field in this class is `public final`, and the instance is meant to be replayed unchanged on each invoke. A value fixed at construction fits that better than one that can drift between invocations.

The `changedFlags` field is `public final`, like the other captured values, so it can be inspected the same way. The constant is `public static final`, so a caller that wants to build on the default word can start from it, for example by OR-ing in its own bits, rather than copying the number. I leave the `p2` integer in `invoke` ignored as before. It is the per-call changed argument of the Function2 contract, and the class header already documents that it is ignored. This task is about the constructor's flag word, not that one.

Two examples. A caller uses the old constructor with `changed` equal to 6. Today `invoke` passes `updateChangedFlags(37449)`. After the change the delegation stores `DEFAULT_CHANGED_FLAGS`, so it still passes `updateChangedFlags(37449)`, and nothing differs. A caller uses the new constructor with `changed` equal to 6 and `useCallerFlags` true. `changedFlags` becomes 6, and `invoke` passes `updateChangedFlags(6)`. With `useCallerFlags` false, the same call stores 37449 again, matching the old constructor.

Comments need to follow the behaviour. The class header currently only says the int argument is ignored, and that stays true for `p2`. I extend it to say the flag word given to the screen is fixed by default and can be forwarded from the constructor by opting in. The constructor doc comment claims the caller's value has no effect. That remains true for the old constructor, so I keep the statement but name the constant and point to the opt-in constructor. The new constructor gets its own short comment. The existing remark in `invoke` about argument order and the three `Callback` parameters is unaffected, because the argument list to `showRecordingsList` is unchanged apart from where the last value comes from.

On edge cases: any int is accepted as the caller's flag word, including 0 and negative values. I don't validate it, because the class has no knowledge of what bit layout `showRecordingsList` expects beyond passing it through `updateChangedFlags`. Rejecting values here would be guessing. The delegation must forward all fourteen values in the same order as the field assignments. Since three parameters share the `Callback` type, a swap there would still compile, so I keep the parameter order identical between the two constructors.

A test should pin down three things. An instance from the old constructor has `changedFlags` equal to `DEFAULT_CHANGED_FLAGS` (37449) regardless of `changed`. An instance from the new constructor with `useCallerFlags` true has `changedFlags` equal to the passed value. With `useCallerFlags` false it falls back to the default. It would also be worth asserting that the fourteen captured fields come out identical from both constructors for the same inputs. That guards against a misordered delegation.

@@ -1,7 +1,9 @@
 /*
  * Captures the fourteen arguments of RecordingScreens.showRecordingsList. Each time invoke runs,
  * it calls that screen again with these values and the Composer it receives. The int argument is
- * ignored and the result is always Unit.
+ * ignored and the result is always Unit. The flag word handed to the screen is fixed by default;
+ * a caller that opts in through the constructor taking useCallerFlags has its own changed value
+ * forwarded instead.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public final class RecordingListLambda implements Function2 {
+  /** The flag word passed through updateChangedFlags unless the caller opts in to its own. */
+  public static final int DEFAULT_CHANGED_FLAGS = 37449;
+
   public final List entries;
   public final Map recordings;
   public final AudioPlayer audioPlayer;
@@ -36,10 +41,12 @@
   public final Callback onDelete;
   public final ListState listState;
   public final Function0 onDismiss;
+  public final int changedFlags;
 
   /**
-   * The trailing changed parameter is not stored. invoke supplies a constant flag word through
-   * updateChangedFlags instead, so the value a caller passes has no effect.
+   * The trailing changed parameter is not honoured. invoke supplies DEFAULT_CHANGED_FLAGS through
+   * updateChangedFlags instead, so the value a caller passes has no effect. Use the constructor
+   * that takes useCallerFlags to forward it.
    */
   public RecordingListLambda(
       List entries,
@@ -57,6 +64,31 @@
       ListState listState,
       Function0 onDismiss,
       int changed) {
+    this(entries, recordings, audioPlayer, context, screenHost, title, onPlayClick, onSelect,
+        onViewMoreClick, settings, isEnabled, onDelete, listState, onDismiss, changed, false);
+  }
+
+  /**
+   * When useCallerFlags is true, invoke passes changed through updateChangedFlags in place of
+   * DEFAULT_CHANGED_FLAGS. When it is false this behaves exactly like the constructor above.
+   */
+  public RecordingListLambda(
+      List entries,
+      Map recordings,
+      AudioPlayer audioPlayer,
+      Context context,
+      HomeViewModel screenHost,
+      String title,
+      Callback onPlayClick,
+      Callback onSelect,
+      Function1 onViewMoreClick,
+      RecordingSettings settings,
+      boolean isEnabled,
+      Callback onDelete,
+      ListState listState,
+      Function0 onDismiss,
+      int changed,
+      boolean useCallerFlags) {
     this.entries = entries;
     this.recordings = recordings;
     this.audioPlayer = audioPlayer;
@@ -71,6 +103,7 @@
     this.onDelete = onDelete;
     this.listState = listState;
     this.onDismiss = onDismiss;
+    this.changedFlags = useCallerFlags ? changed : DEFAULT_CHANGED_FLAGS;
   }
 
   @Override
@@ -80,7 +113,7 @@
     // Arguments are passed in field order, which must match showRecordingsList. onPlayClick,
     // onSelect and onDelete are all of type Callback, so swapping two of them still compiles but
     // quietly rewires the list's actions.
-    RecordingScreens.showRecordingsList(this.entries, this.recordings, this.audioPlayer, this.context, this.screenHost, this.title, this.onPlayClick, this.onSelect, this.onViewMoreClick, this.settings, this.isEnabled, this.onDelete, this.listState, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(37449));
+    RecordingScreens.showRecordingsList(this.entries, this.recordings, this.audioPlayer, this.context, this.screenHost, this.title, this.onPlayClick, this.onSelect, this.onViewMoreClick, this.settings, this.isEnabled, this.onDelete, this.listState, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
     return Unit.INSTANCE;
   }
 }
